In fetchOutingThemes the callback runs inside the error handling of the request. If the callback itself throws after a successful fetch, the exception is treated as a failed request: it is recorded, reported with status 0, and the callback is handed over to be called again. A body that cannot be decoded also delivers null on whatever dispatcher the caller uses, not on Main.

Please make the fetched result reach the callback once, always on Main, and let an exception from the callback go to the caller. Status codes, labels and crash recording for real request failures must stay as they are.

The root of the problem is where callback(themesList) stands. It runs in a withContext(Dispatchers.Main) block nested inside the IO block, and the IO block is inside the try whose catch clauses classify request failures. Those clauses cannot tell an exception thrown by the request from one thrown by the code that consumes the result. Everything thrown in there counts as a failed fetch.

Take a fetch that decodes three themes and a callback that throws IllegalStateException while it shows them. Today the callback receives the three themes and throws, and the exception crosses both withContext calls and lands in the catch for Exception. It is recorded with FirebaseCrashlytics, and ErrorReportCoroutine gets status 0, the request path and onSuccess = callback. The same callback is therefore handed over a second time for a request that has succeeded. Whether it actually runs again depends on report(), which probably calls it in at least some cases.

With the new order the same input behaves differently. The IO block only fills themesList, the try ends normally, and the callback then runs on Main with the three themes. Its IllegalStateException is outside the inner try, so no catch clause there sees it. It passes through the outer finally, which stops the trace, and reaches the caller of fetchOutingThemes. Nothing is recorded as a request failure, and ErrorReportCoroutine is never constructed.

The second weakness is the catch for NoTransformationFoundException. It calls callback(null) directly, without a switch to Main. A caller on a background dispatcher gets the list on Main when decoding works and gets null on its own dispatcher when it does not. A callback that touches views is correct in the first case and wrong in the second, which is an unpleasant difference to find in a rarely used branch.

Both weaknesses have the same solution, namely one delivery point after the inner try. For that, themesList has to be declared before the try, next to clientTagUsedToRequest, because it is read after the try has ended. The catch for an undecodable body then needs no statement at all. The assignment to themesList happens only after body() has returned, so the variable is still null when NoTransformationFoundException arrives, and the shared delivery passes that null on Main, still without an error report.

I considered keeping the callback where it is and wrapping it in its own try that marks or wraps its exceptions. That would need a special exception type or a flag, and every catch clause would have to respect it. Moving the call out of the try expresses the same rule through structure. I also considered only adding a switch to Main for the undecodable body, but that leaves the callback's own exceptions misclassified.

The consequence of a shared delivery point is that every branch which hands the callback to an error handler must leave the function afterwards. Otherwise a 404 would go through ErrorLogger, whose onFallback passes null, and then the code after the try would call the callback with null once more. The current ladder has six catch clauses that build an almost identical ErrorReportCoroutine, plus the final one for Exception. Adding a return to each of them is easy to get wrong, and a later clause could forget it without any warning from the compiler.

So I prefer to collapse these clauses into the last one. They differ only in the status they pass: the response's own code for ServerResponseException and RedirectResponseException, 408 for the two timeouts, and 0 for UnresolvedAddressException and UnknownHostException. A small private function can hold that table. The clause for Exception asks it for the status, builds one ErrorReportCoroutine and returns. ClientRequestException keeps its own clause, since it uses ErrorLogger with onFallback and not ErrorReportCoroutine with onSuccess.

The one distinction that must not be lost is crash recording. An unknown host and an unexpected exception both report 0 today, but only the unexpected one is recorded with FirebaseCrashlytics. If the function returned 0 for both, the two could no longer be told apart. I therefore let it return null for anything it does not know. A null status means that the exception is recorded and then reported as 0, while a real 0 is reported without a recording.

A few values show that the reports keep their content. A 503 response gives 503 today through the ServerResponseException clause, and it gives 503 through the table. A ConnectTimeoutException gives 408 both before and after, with no recording. An UnknownHostException gives 0 with no recording both times. An IllegalArgumentException raised while the request is made gives 0 with a recording both times. UnresolvedAddressException is itself an IllegalArgumentException, but the table matches the specific class, so it stays out of the crash records.

Clause order still matters. The CancellationException clause must remain ahead of the one for Exception, because a cancelled fetch would otherwise fall into the general branch, find no status and be recorded as unexpected. The exceptions that move into the table are not cancellation exceptions, so placing their handling after that clause does not change where they end up. If the coroutine is cancelled between the end of the request and the delivery, withContext(Dispatchers.Main) throws CancellationException and the callback is not called, which suits a caller that has gone away.

Moving the delivery has a small scheduling effect. The code returns from Dispatchers.IO to the caller's context first and switches to Main from there. For a caller that already runs on Main this costs nothing extra, and for any other caller it is one more dispatch, which hardly matters next to a network request. The callback is still awaited, so the function does not return before it has finished, and the trace still includes the time it takes.

Callers will notice two things, both intended. A callback that throws after a successful fetch now fails the calling coroutine where it used to be absorbed into an error report, so a scope without an exception handler may crash on a bug that was hidden so far. I think that is right, because the fault is in the consumer and should surface there. The other change is that null for an undecodable body now arrives on Main. The signature stays as it is, so call sites should compile without changes.

Tests should use a mock client engine and a test Main dispatcher. The most important one has a callback that throws on its first call: it should be called exactly once, the exception should reach the caller, and the trace should be stopped. A second one should check that an undecodable body gives a single null on Main. A third should go through the failures one by one, with 404, 503, a redirect, both timeouts, both host errors and an arbitrary exception, and pin down the status, the recording and that the final delivery is skipped. A cancelled fetch should produce neither a report nor a callback.

@@ -2,7 +2,9 @@
  * Fetches the list of outing themes from the resource path built from ThemeQuery and hands the
  * decoded list, or null, to the callback. The request runs on the IO dispatcher, and its HTTP verb
  * is chosen from the first matching ApiClientManager annotation that
- * Utils.getCallingMethodAnnotation returns. The callback is invoked on the Main dispatcher. Ktor
+ * Utils.getCallingMethodAnnotation returns. The callback is invoked on the Main dispatcher, after
+ * the error handling of the request has ended, so an exception that it throws on a fetched result
+ * goes to the caller and is not reported as a failed request. Ktor
  * and network failures are turned into a status code and passed, with the verb label and request
  * path, to ErrorLogger or ErrorReportCoroutine, which are handed the callback. A performance trace
  * opened at the start is stopped in the finally block, whichever way the function exits.
@@ -38,6 +40,17 @@
 import app.api.ErrorReportCoroutine
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Maps a failed request to the status code it is reported with: the response's own code, 408 for
+// both timeouts, which carry no HTTP response, and 0 for a host that cannot be resolved. Null marks
+// an exception that is not expected from a request.
+private fun outingThemesFailureStatus(failure: Exception): Int? = when (failure) {
+    is ServerResponseException -> failure.response.status.value
+    is RedirectResponseException -> failure.response.status.value
+    is HttpRequestTimeoutException, is ConnectTimeoutException -> 408
+    is UnresolvedAddressException, is UnknownHostException -> 0
+    else -> null
+}
+
 @ApiClientManager.ApiEndpoint
 suspend fun fetchOutingThemes(
     networkValidator: ApiClientManager.ClientFactory,
@@ -61,9 +74,10 @@
         // This label is passed to every error handler below; it stays null, and is sent as an
         // empty string, when the failure happens before an annotation is matched.
         var clientTagUsedToRequest: String? = null
+        // Declared outside the try, because the callback receives it only after the try has ended.
+        var themesList: List<OutingTheme>? = null
         try {
             val clientManager = networkValidator.clientManager
-            var themesList: List<OutingTheme>? = null
             val client = clientManager.getClient(requestUrl)
             // The HTTP method is taken from the annotation on the calling function.
             val clientTags = Utils.getCallingMethodAnnotation(Thread.currentThread())?.filter {
@@ -108,16 +122,10 @@
                         else -> client.get(query).body<List<OutingTheme>>()
                     }
                 }
-                // The switch to Main happens inside the IO block, so the callback runs on the main
-                // thread once the request and the body decoding have finished.
-                withContext(Dispatchers.Main) {
-                    callback(themesList)
-                }
             }
         } catch (quotaError: NoTransformationFoundException) {
-            // A body that cannot be decoded into List<OutingTheme> gives null to the callback
-            // directly, with no error report and no switch to Main.
-            callback(null)
+            // A body that cannot be decoded into List<OutingTheme> leaves themesList null, so the
+            // delivery after this try passes null to the callback, with no error report.
         } catch (clientError: ClientRequestException) {
             withContext(Dispatchers.Main) {
                 // Client-error responses use the real HTTP status, for example 404, and reach the
@@ -129,87 +137,36 @@
                             error = clientError,
                             onFallback = { callback(null) }).log()
             }
-        } catch (serverErr: ServerResponseException) {
-            withContext(Dispatchers.Main) {
-                // Server and redirect responses pass the response's own status code, and the
-                // callback itself is handed over as onSuccess.
-                ErrorReportCoroutine(this, serverErr.response.status.value,
-                                     clientTagUsedToRequest ?: "",
-                                     http,
-                                     null,
-                                     exception = serverErr,
-                                     onSuccess = callback).report()
-            }
-        } catch (redirects: RedirectResponseException) {
-            withContext(Dispatchers.Main) {
-                ErrorReportCoroutine(this, redirects.response.status.value,
-                                      clientTagUsedToRequest ?: "",
-                                      http,
-                                      null,
-                                      exception = redirects,
-                                      onSuccess = callback).report()
-            }
-        } catch (timeout: HttpRequestTimeoutException) {
-            withContext(Dispatchers.Main) {
-                // Both the request timeout and the connect timeout are reported as 408, because
-                // neither of them carries an HTTP response.
-                ErrorReportCoroutine(this, 408,
-                                      clientTagUsedToRequest ?: "",
-                                      http,
-                                      null,
-                                      exception = timeout,
-                                      onSuccess = callback).report()
-            }
-        } catch (timeout: ConnectTimeoutException) {
-            withContext(Dispatchers.Main) {
-                ErrorReportCoroutine(this, 408,
-                                      clientTagUsedToRequest ?: "",
-                                      http,
-                                      null,
-                                      exception = timeout,
-                                      onSuccess = callback).report()
-            }
-        } catch (unresolved: UnresolvedAddressException) {
-            withContext(Dispatchers.Main) {
-                // Failures to resolve the host have no HTTP status, so 0 is reported for both the
-                // NIO and the java.net variants.
-                ErrorReportCoroutine(this, 0,
-                                      clientTagUsedToRequest ?: "",
-                                      http,
-                                      null,
-                                      exception = unresolved,
-                                      onSuccess = callback).report()
-            }
-        } catch (unknownHost: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                ErrorReportCoroutine(this, 0,
-                                      clientTagUsedToRequest ?: "",
-                                      http,
-                                      null,
-                                      exception = unknownHost,
-                                      onSuccess = callback).report()
-            }
+            // ErrorLogger has been handed the callback, so the delivery after this try is skipped.
+            return
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally; without this catch placed
             // ahead of the generic Exception handler, a cancelled fetch would be reported as an
             // error.
             throw cancelled
         } catch (e: Exception) {
-            // Only unexpected exceptions are recorded with FirebaseCrashlytics. This catch must stay
-            // last, or it would swallow the specific handlers above.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Only unexpected exceptions, those without a known status, are recorded with
+            // FirebaseCrashlytics; they are reported as 0. This catch must stay last, or it would
+            // swallow the specific handlers above.
+            val status = outingThemesFailureStatus(e)
+            if (status == null) FirebaseCrashlytics.getInstance().recordException(e)
             withContext(Dispatchers.Main) {
-                ErrorReportCoroutine(this, 0,
+                ErrorReportCoroutine(this, status ?: 0,
                                       clientTagUsedToRequest ?: "",
                                       http,
                                       null,
                                       exception = e,
                                       onSuccess = callback).report()
             }
+            return
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed request.
+        withContext(Dispatchers.Main) {
+            callback(themesList)
         }
     } finally {
-        // Stopping here covers the early return, every catch branch and a rethrown cancellation
-        // alike.
+        // Stopping here covers every return, every catch branch, a rethrown cancellation and an
+        // exception from the callback alike.
         mutex.stop()
     }
 }
